Tables and padded text from MessageUtil only line up when every character is one terminal column wide. Hangul, kana, Chinese characters and fullwidth forms take two columns, and combining marks take none, yet each is counted by its chars, so a single such name pushes the rest of its row and the title banner out of line.

Sizing, padding, truncating, centring and the banner should all go by the width as drawn. Truncated text must still fill exactly the requested width without splitting a character, and a title too wide for its table is left out on that same measure. Plain ASCII output must not change.

The job here is a fixed-width table, and a fixed width only means something in terminal columns. Every measurement the present lines make is `String.length()`, which counts UTF-16 units. For ASCII the two agree, so the tables look right. For Hangul or Chinese text a character is one unit and two columns, and the table drifts by one column for each such character.

The same assumption sits in five spots: `padString`, `centString`, both `getMaxLength` overloads, and the title arithmetic in `printMessageList`. They have to move together. If only the column sizing knew about wide characters, the padding would still add spaces by char count and overshoot. If only the padding knew, the column would be sized too small and the cell would be cut.

Take `rpadString` with the three-syllable string "가나다" and a width of 8. Today `padString` sees length 3 and adds five spaces, so the terminal draws 6 + 5 = 11 columns. Measured by drawn width the string is already 6 columns, two spaces are added, and the result is 8 columns, which is what the caller asks for.

Centring shows the same thing. `centString("가나", 7)` computes n as (7-2)/2 = 2, pads left to 5 chars and right to 7 chars, and the terminal draws 9 columns. With the drawn width of 4, n becomes 1, the left step pads to 6 columns and the right step to 7, giving two spaces, the text, and one space. The rule that an odd leftover space goes on the left is kept, and the existing "ab" example in the comment stays true.

The banner needs its own care because it is built position by position up to `totLen`. With `totLen` 20 and the title " 목록 ", which is 4 chars but 6 columns, c is 8 today, so there are 7 signs, the title and 9 signs, or 22 columns drawn. Using 6 as the title width makes c 7, the title starts after 6 signs, x becomes 11, and 8 signs follow: 20 columns, level with the closing line built in `dash1`.

One consequence there is visible. A title whose c is at most 0 is not printed at all, and that test now goes by drawn width. A five-syllable title over a table of 8 columns gives c = 1 today and is printed, overrunning the table. With a width of 10, c is -1 and only '=' signs appear. That is the existing rule applied to the true width, so I keep it and state it as part of the wanted behaviour.

Truncation is the least obvious part. `padString` keeps the last `len` chars with a substring, and that cannot be done by index once characters differ in width. I walk from the front and drop whole code points until what remains fits. Dropping code points rather than chars also means a surrogate pair is never cut in half, which the plain substring can do.

A wide character may straddle the limit. `rpadString("가나다", 5)` has 6 columns, so the first syllable goes and 4 columns are left, one short. Returning that would break the promise of an exact width, so after cutting I measure again and fall through to the padding loop, which adds the missing space on the side the caller chose. The result is "나다" and one space. For ASCII the cut always lands exactly, so ("abcdef", 4) still gives "cdef".

Combining marks take no column of their own. Counting them as zero is simple, but it leaves a trap in the cut: when a base letter is dropped, its mark would stay at the front and attach itself to whatever is printed before it. So the cut also skips any zero-width characters directly after the last dropped one. Hangul in decomposed form behaves alike: the leading consonant takes two columns and the following vowel and final consonant are drawn inside the same block, so the range 0x1160 to 0x11FF counts as zero.

A negative width makes the present substring throw `StringIndexOutOfBoundsException`. Walking from the front keeps that without a special check, because the loop runs past the end of the text and `codePointAt` throws the same exception type. I prefer that to quietly returning an empty string, since nothing in the need calls for a new meaning of a negative width. `centString` clamps its own width to 0 beforehand, as it does today.

To decide what is wide I considered encoding the string in a Korean charset and counting bytes, which is a familiar shortcut. It depends on one charset and turns characters outside it into a replacement byte, so it is wrong for the rest. `Character.UnicodeBlock` comparisons would work, but they make a long chain of names and mix halfwidth and fullwidth forms in one block. A small table of code point ranges is explicit, needs no import, and separates fullwidth letters from halfwidth katakana, which must stay at one column.

The table cannot be perfect. Some characters are drawn one or two columns wide depending on the terminal's settings, and I leave those at one, which is what they count as now. Emoji need a place in the table even though they are not the main concern: they are surrogate pairs, so today they count as 2 by accident, and leaving them out would make them worse. Control characters and unpaired surrogates also stay at one, so nothing changes for them.

The public signatures stay as they are. `RmiClientWorker` takes a width from `getMaxLength` over the checker keys and passes it to `rpadString`, so both ends of that pairing change measure together and its columns line up without any work there. The list handlers call `printMessageList` directly, and names in a project or group list are probably where wide text turns up. The one thing still to check is whether any caller mixes its own `length()` with these helpers.

A test should pin the examples above by exact string: padding, cutting and centring for "가나다" and "가나", and the cut that leaves one column to fill. It should check that a letter with a combining accent measures as one column and that the accent disappears together with its letter. It should capture `printMessageList` on a `PrintStream` with a Hangul cell and title and compare the lines. A set of ASCII cases, including ("ab", 5) padded left and ("abcdef", 4), should guard that ordinary output is identical.

@@ -2,7 +2,9 @@
  * Formats rows of strings as a fixed-width text table on a PrintStream, and asks yes/no questions
  * on the console. printMessageList sizes each column with getMaxLength, then prints a title banner
  * of '=', each row aligned with the pad helpers, a '-' rule after the first row, and a closing '='
- * line. The pad helpers share padString, which pads or truncates to an exact width.
+ * line. The pad helpers share padString, which pads or truncates to an exact width. Every width is
+ * counted in terminal columns as given by getDisplayWidth, not in chars, so that Hangul and other
+ * double-width text lines up with ASCII.
  */
 package com.dalrinex.sparrow.commons.util;
 
@@ -16,18 +18,41 @@
 public class MessageUtil implements SparrowLogger {
 
     /**
-     * A longer string keeps its last len characters, so ("abcdef", 4) gives "cdef". A shorter one
-     * gains spaces one at a time, so ("ab", 5, true) gives "   ab".
+     * First and last code points of the ranges whose characters take two terminal columns. The
+     * ranges are in ascending order, which getCharWidth relies on.
+     */
+    private static final int[][] WIDE_RANGES = {
+        { 0x1100, 0x115F },     // Hangul leading consonants
+        { 0x2E80, 0x303E },     // CJK radicals, symbols and punctuation
+        { 0x3041, 0xA4CF },     // kana, Hangul compatibility letters, CJK ideographs, Yi
+        { 0xA960, 0xA97C },     // Hangul leading consonants, extended
+        { 0xAC00, 0xD7A3 },     // Hangul syllables
+        { 0xF900, 0xFAFF },     // CJK compatibility ideographs
+        { 0xFE30, 0xFE6F },     // CJK compatibility forms, small forms
+        { 0xFF01, 0xFF60 },     // fullwidth letters, digits and punctuation
+        { 0xFFE0, 0xFFE6 },     // fullwidth signs
+        { 0x1F300, 0x1F64F },   // pictographs and emoticons
+        { 0x1F680, 0x1F6FF },   // transport and map symbols
+        { 0x1F900, 0x1F9FF },   // supplemental pictographs
+        { 0x20000, 0x3FFFD }    // CJK ideograph extensions
+    };
+
+    /**
+     * A string wider than len columns keeps its tail, so ("abcdef", 4) gives "cdef". A narrower one
+     * gains spaces one at a time, so ("ab", 5, true) gives "   ab". When a double-width character
+     * does not fit at the cut, it is dropped and a space fills the column that is left.
      */
     private static String padString(String str, int len, boolean leftPadding) {
-        if (str.length() == len) {
+        int width = getDisplayWidth(str);
+        if (width == len) {
             return str;
         }
-        if (len < str.length()) {
-            return str.substring(str.length() -len, str.length());
-        }
-
-        len -= str.length();
+        if (len < width) {
+            str = cutHead(str, width, len);
+            width = getDisplayWidth(str);
+        }
+
+        len -= width;
         for (int i = 0; i < len; i++) {
             if (leftPadding) {
                 str = " " + str;
@@ -38,6 +63,25 @@
         return str;
     }
 
+    /**
+     * Drops whole characters from the front of str, which is width columns wide, until the rest
+     * takes at most len columns.
+     */
+    private static String cutHead(String str, int width, int len) {
+        int start = 0;
+
+        while (width > len) {
+            int codePoint = str.codePointAt(start);
+            width -= getCharWidth(codePoint);
+            start += Character.charCount(codePoint);
+        }
+        // Marks that belong to the last dropped character must not stay behind without it.
+        while (start < str.length() && getCharWidth(str.codePointAt(start)) == 0) {
+            start += Character.charCount(str.codePointAt(start));
+        }
+        return str.substring(start);
+    }
+
     public static String lpadString(String str, int len) {
         return padString(str, len, true);
     }
@@ -53,17 +97,50 @@
 
         // An odd leftover space goes on the left. For ("ab", 7), n is 2, left-padding to 5 gives "
         // ab", and right-padding to 7 gives "   ab  ".
-        int n = (len-str.length())/2;
+        int n = (len-getDisplayWidth(str))/2;
         return padString(padString(str,len-n,true),len,false);
+    }
+
+    /**
+     * Number of terminal columns that one character takes: 0, 1 or 2.
+     */
+    private static int getCharWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        // Hangul vowels and final consonants are drawn inside the block of the leading consonant.
+        if (0x1160 <= codePoint && codePoint <= 0x11FF) {
+            return 0;
+        }
+
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                break;
+            }
+            if (codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static int getDisplayWidth(String str) {
+        int width = 0;
+
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            width += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     public static int getMaxLength(Collection<String> messageCollection) {
         int maxLen = 0;
 
         for (String message : messageCollection) {
-            if (maxLen < message.length()) {
-                maxLen = message.length();
-            }
+            maxLen = Math.max(maxLen, getDisplayWidth(message));
         }
         // The two extra columns leave room for the space that left or right alignment adds, plus
         // one more.
@@ -74,9 +151,7 @@
         int maxLen = 0;
 
         for (String[] message : messageList) {
-            if (maxLen < message[ndx].length()) {
-                maxLen = message[ndx].length();
-            }
+            maxLen = Math.max(maxLen, getDisplayWidth(message[ndx]));
         }
         return maxLen+2;
     }
@@ -102,11 +177,12 @@
             totLen += maxLen[i];
         }
 
-        // The title starts after c - 1 '=' signs, and x marks its last position. For totLen 20 and
-        // a four-letter title, c is 8, which gives 7 '=', the title, then 9 '=' from i = 11. A
-        // title within one character of the table width, or wider, makes c at most 0, so only '='
+        // The title starts after c - 1 '=' signs, and x marks its last column. For totLen 20 and a
+        // title four columns wide, c is 8, which gives 7 '=', the title, then 9 '=' from i = 11. A
+        // title within one column of the table width, or wider, makes c at most 0, so only '='
         // signs are printed.
-        int c = (totLen-title.length())/2;
+        int titleWidth = getDisplayWidth(title);
+        int c = (totLen-titleWidth)/2;
         int x = c;
         for (int i = 0; i < totLen; i++) {
             dash1.append("=");
@@ -120,7 +196,7 @@
             }
             if (i+1 == c) {
                 message.append(title);
-                x = i + title.length()-1; 
+                x = i + titleWidth-1;
             }
         }
         out.println(message);
